Calling free() on a GParticleSprite takes every particle off the screen in the same frame. For an effect that loops, that is the only way to end it, so the effect visibly pops out of existence. I'd like a gentle ending: emission stops, the particles already out live to their end, and the sprite then frees itself as it does today. Callers need to be able to cap how long that takes, and to ask whether a sprite is winding down. A sprite with no parent should simply be freed. free() and sprites that never use this must behave as now.

A sprite's life ends in one of two ways at present. Either act() sees effect.isComplete() after an update and calls free(), or a caller calls free() directly. The first is graceful, because by then the effect has nothing left to show. The second hands the effect back to the system, nulls the field and removes the actor, so whatever was flying at that moment is gone by the next frame.

For a one-shot effect the first way is enough. A continuous effect never reports itself complete on its own, so free() is all a caller has. GameItem does exactly this with its magnet, power and caihong sprites: it calls free() and sets the field to null. Those are probably looping effects that run as long as the item is active, and an abrupt cut is most noticeable there.

libGDX already has the needed primitive. ParticleEffect.allowCompletion() tells each emitter to stop restarting and to treat its duration as used up. Live particles keep updating, and isComplete() turns true once they have died. That fits this class well, since act() already polls isComplete() and frees the sprite. A finish() method can therefore be little more than that call, with the existing self-freeing path doing the rest.

I considered fading the sprite out instead, through the actor's alpha. The particles carry their own colours, so a fade would mean rewriting emitter transparency on a pooled effect and restoring it afterwards, which is a lot of state to get wrong. Letting particles run out their own lifetimes uses the look the effect's author gave them. I also don't want to change what free() does: callers rely on it being immediate, for instance when clearing up, so the gentle ending has to be a separate call that they choose.

Waiting for the last particle has no upper bound that the caller controls. An effect with long-lived particles may linger well past the moment it stands for, and an emitter still in its start delay isn't complete until that delay has passed. So I want an overload, finish(float maxSeconds), that frees the sprite at the limit even if particles remain. The plain finish() passes Float.POSITIVE_INFINITY, which stays infinite however much delta is subtracted, so no separate "no limit" flag is needed.

Repeated calls need a rule. I take the smaller of the time left and the new limit, so a second call can bring the end closer but never postpone it. With finishTimeLeft starting at infinity, finish(2f) sets it to 2, a following finish(0.5f) lowers it to 0.5, and finish(3f) after that leaves it at 0.5. Otherwise code that calls finish every frame while some condition holds would keep pushing the deadline away and the sprite might never go. allowCompletion() itself is only needed on the first call, which the finishing flag takes care of.

Take a looping effect with particles on screen and act() running with a delta of 0.25. Today free() empties the screen at once, and without it isComplete() stays false for good. With finish(0.5f), the first act() leaves 0.25 on the clock and the sprite stays up if particles are still alive; the second brings it to 0 and the sprite is freed. If the particles die during the first act(), isComplete() frees it there. For a sprite on which finish is never called, the added condition is always false, so the check reduces to the isComplete() one it has now.

Two inputs should end the sprite on the spot. A limit of zero or less leaves no time to wind down. A sprite without a parent normally gets neither act() nor draw(), so waiting would only keep its effect out of the pool; freeing it directly is the sensible result. A call after the sprite has been freed does nothing, as with free(). One case I leave alone is a finishing sprite that is taken off its parent by someone else: its clock stops with act(), just as self-freeing already stops for any removed sprite, and free() still works on it.

The owner may also want to know whether a sprite is on its way out, say to start a new one instead of reusing it, hence isFinishing(). It should be false again once the sprite is gone, so free() clears the flag. The comments on the class and on free() should point out the difference between the two endings. One thing outside this class deserves a check: the effect goes back to the pool after allowCompletion(), and the next user must get one that loops again. libGDX resets emitters when a pooled effect is freed, and that restart clears the setting, so it should hold as long as the system's free goes through the pool.

A test should add a sprite with a continuous effect to a group, call finish(), and step act() until the sprite has no parent, checking that it does not leave on the first small step while particles live. Others should pin the limit with the 0.5 and 0.25 values, the rule that a later, longer limit changes nothing, and the immediate release for a zero limit or a missing parent. A last one should obtain an effect again after a finished run and confirm that it keeps emitting past its duration.

@@ -10,12 +10,16 @@
 
 /**
  * Actor that plays one pooled copy of a GParticleSystem's effect at its position. Once the effect
- * has finished, the sprite frees itself.
+ * has finished, the sprite frees itself. An effect that loops never gets there by itself: finish()
+ * lets it run out, free() cuts it off.
  */
 public class GParticleSprite extends Actor {
     private final GParticleSystem system;
     private ParticleEffectPool.PooledEffect effect;
     private boolean transform;
+    private boolean finishing;
+    /** Seconds until a finishing sprite is freed even if particles are left. */
+    private float finishTimeLeft = Float.POSITIVE_INFINITY;
     private final Affine2 actorTransform = new Affine2();
     private final Matrix4 drawMatrix = new Matrix4();
     private final Matrix4 oldMatrix = new Matrix4();
@@ -44,6 +48,41 @@
         this.transform = transform;
     }
 
+    /**
+     * Stops the emission and lets the particles already emitted live to their end. The sprite then
+     * frees itself. Needs act() to go on being called, so leave the sprite on its parent.
+     */
+    public void finish() {
+        finish(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like finish(), but frees the sprite after maxSeconds at the latest, whatever particles are
+     * left. A later call can bring that moment forward, never put it off. The sprite is freed at
+     * once if maxSeconds is not positive or if it has no parent.
+     */
+    public void finish(float maxSeconds) {
+        if (effect == null) {
+            return;
+        }
+        if (maxSeconds <= 0 || !hasParent()) {
+            free();
+            return;
+        }
+        if (!finishing) {
+            finishing = true;
+            effect.allowCompletion();
+        }
+        finishTimeLeft = Math.min(finishTimeLeft, maxSeconds);
+    }
+
+    /**
+     * true from the call of finish() until the sprite is freed.
+     */
+    public boolean isFinishing() {
+        return finishing;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -57,7 +96,10 @@
             effect.setPosition(getX(), getY());
         }
         effect.update(delta);
-        if (effect.isComplete()) {
+        if (finishing) {
+            finishTimeLeft -= delta;
+        }
+        if (effect.isComplete() || (finishing && finishTimeLeft <= 0)) {
             free();
         }
     }
@@ -78,8 +120,9 @@
     }
 
     /**
-     * Returns the effect to its system's pool and takes the sprite off its parent. Later calls do
-     * nothing.
+     * Returns the effect to its system's pool and takes the sprite off its parent. All particles
+     * vanish at once, also when the sprite is finishing; see finish() for a gentle end. Later calls
+     * do nothing.
      */
     public void free() {
         if (effect == null) {
@@ -87,6 +130,7 @@
         }
         system.free(effect);
         effect = null;
+        finishing = false;
         remove();
     }
 }
